When someone opens a group they joined from the "我的小组" screen and leaves it or changes its status, nothing is refreshed on return. The joined list still shows the old row and the title count stays the same until the screen is closed and reopened. Groups the user created already refresh after their details screen reports a change. Joined groups should behave the same way: a change reported with RESULT_OK from a joined group's details should reload both sections and the title count. Returning without a change should leave the screen as it is.

Right now the two item click listeners differ in one important way. The created-groups listener builds an intent for SmallExperienceGroupDetailsActivity with the "GROUP_ID" extra and starts it with startActivityForResult and REQUEST_GROUP_DETAILS. The joined-groups listener builds the same intent but starts it with plain startActivity. onActivityResult reloads only for REQUEST_GROUP_DETAILS or REQUEST_CREATE_GROUP with RESULT_OK. The comments say this outright: changes made in a joined group's details cause no reload. The class header says the same.

That gap matters more for joined groups than for created ones. Leaving a group is the most obvious thing someone does from a joined group's details. Afterwards the row should vanish, and the count in "我的小组(n)" should drop. Today the activity has no way to learn that anything happened, because no result is ever delivered for that launch.

Take an example. The response has join.ttlcnt 3 and my.ttlcnt 2, so the title reads "我的小组(5)" and both sections are visible. The user opens one of the joined groups, leaves it, and the details screen finishes with RESULT_OK. Under the present lines there is no result callback for that launch at all. The joined list still holds three rows, one of them a group the user is no longer in, and the title still says 5. Under the new lines onActivityResult receives the joined-details request code with RESULT_OK and calls loadData. That clears both lists, notifies both adapters and fetches again. If the server now reports join.ttlcnt 2, the title becomes "我的小组(4)" and the joined section shows two rows. If the user left their only joined group, the server presumably returns 0 or an empty result. The existing visibility check then hides the join header and list, which is exactly the right outcome.

I am giving joined groups their own request code rather than reusing REQUEST_GROUP_DETAILS. Both codes lead to loadData today, so a shared code would work. But the comment on the constants says distinct codes exist so onActivityResult can tell which screen returned. Keeping that property costs one constant and leaves room to treat the two cases differently later, for example a narrower refresh. The new constant is 204, next after the existing 202 and 203. It is private and only meaningful inside this activity, so nothing else depends on its value.

Now that both listeners launch the same screen for a result and differ only in the source list and the request code, I am pulling the intent construction into a small private helper. It takes the list, the position and the request code. That removes the duplicated intent-building and makes it obvious that the two paths are identical apart from those inputs. The helper still reads the bean with list.get(position).getId() and puts it under "GROUP_ID", exactly as both listeners do now. So the details screen receives the same extra as before. I considered only swapping startActivity for startActivityForResult in the join listener. That is smaller, but it keeps two near-copies of the same block, which is how the two paths drifted apart in the first place.

The RESULT_OK rule stays as it is. A cancelled or default return from a joined group's details leaves the lists untouched, just as it does for created groups. So behaviour only changes when the details screen explicitly reports a change. Whether the details screen actually calls setResult(RESULT_OK) when a user leaves a joined group, and not just for created groups, still has to be checked. It probably does, because the same activity serves both lists and already signals status changes for created groups. If it does not, nothing breaks: the user simply sees today's behaviour for that case.

There are a few edge cases to consider. loadData shows the progress dialog and clears both lists before the request runs, so a reload can never duplicate rows. isAccess is reassigned from the fresh response, so a reload after a joined-group change also refreshes the permission later passed to the create screen. Clicks during a reload hit empty lists, because the adapters were notified after clearing. Position handling is unchanged from today: the index comes straight from onItemClick as before. The outer entry point that opens this screen with plain startActivity is unaffected, since this change only concerns what this activity launches.

Three comments become false and need mending. The class header currently says opening a joined group does not reload. The comment inside the created-groups listener contrasts it with joined groups opened through startActivity. The constants comment says "Both lead to the same reload", and with three codes that should say all of them do. The titles of the sections, the title count formula and the visibility rules are untouched.

A test should pin down a few things. Clicking a row in the joined list starts the details activity for a result with the joined request code and the correct "GROUP_ID". Delivering RESULT_OK for that code triggers a new fetch, so a changed response is reflected in the title count and in which sections are visible. Delivering RESULT_CANCELED for that code does not fetch again. The existing expectations for created groups and for the create screen should still pass unchanged, since their request codes and result handling are the same.

This is a behaviour change a user will notice, but only in the intended direction: returning from a joined group after a reported change now refreshes the screen. Nothing about the created-groups path, the add button or the back button changes.

@@ -3,9 +3,9 @@
  * a header and a list. Each list has its own adapter over a list the activity fills in place.
  * initData hides both sections, wires the adapters and item clicks, then calls loadData. loadData
  * empties both lists and fetches again, and the response decides which sections become visible and
- * sets isAccess, which is later passed to the create-group screen. Opening a created group or
- * creating a new one uses startActivityForResult, and a RESULT_OK from either reloads the screen;
- * opening a joined group does not.
+ * sets isAccess, which is later passed to the create-group screen. Opening a group, whether created
+ * or joined, and creating a new one all use startActivityForResult, and a RESULT_OK from any of
+ * them reloads the screen.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.activity;
 
@@ -98,25 +98,31 @@
         createListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, SmallExperienceGroupDetailsActivity.class);
-                intent.putExtra("GROUP_ID", mCreateList.get(position).getId());
                 // Started for a result, so a RESULT_OK from the details screen triggers loadData.
-                // Joined groups open with plain startActivity, so changes made there cause no
-                // reload.
-                startActivityForResult(intent,REQUEST_GROUP_DETAILS);
+                openGroupDetails(mCreateList, position, REQUEST_GROUP_DETAILS);
             }
         });
 
         joinListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, SmallExperienceGroupDetailsActivity.class);
-                intent.putExtra("GROUP_ID", mJoinList.get(position).getId());
-                startActivity(intent);
+                // Joined groups are started for a result too, so leaving a group or any other
+                // change reported with RESULT_OK refreshes both sections.
+                openGroupDetails(mJoinList, position, REQUEST_JOIN_GROUP_DETAILS);
             }
         });
 
         loadData();
+    }
+
+    /**
+     * Opens the details screen of the group at position in the given list. It is started for a
+     * result with the given request code, so the screen can ask for a reload when it returns.
+     */
+    private void openGroupDetails(List<SmallExperienceGroupBean> list, int position, int requestCode) {
+        Intent intent = new Intent(mContext, SmallExperienceGroupDetailsActivity.class);
+        intent.putExtra("GROUP_ID", list.get(position).getId());
+        startActivityForResult(intent, requestCode);
     }
 
     private void loadData() {
@@ -187,11 +193,12 @@
     }
 
     /**
-     * Distinct request codes let onActivityResult tell which screen returned. Both lead to the
-     * same reload.
+     * Distinct request codes let onActivityResult tell which screen returned. All of them lead to
+     * the same reload.
      */
     private static final int REQUEST_CREATE_GROUP = 202;//创建小组
     private static final int REQUEST_GROUP_DETAILS = 203;//小组详情中状态被修改
+    private static final int REQUEST_JOIN_GROUP_DETAILS = 204;//已加入小组详情中状态被修改
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,6 +210,9 @@
         }else if (requestCode==REQUEST_CREATE_GROUP&&resultCode== RESULT_OK){
             //创建小组成功
             loadData();
+        }else if (requestCode==REQUEST_JOIN_GROUP_DETAILS&&resultCode==RESULT_OK){
+            //已加入小组详情中状态被修改（如退出小组）
+            loadData();
         }
     }
 }
